The device configuration already carries the phone mask and the postal code length from the server. It has no way to carry how document numbers or postal codes should be masked. Today the server cannot send those masks, and any such key would simply be dropped when the configuration is parsed. Screens that ask for a document or an address therefore cannot be adjusted per store from the configuration.

Please let the configuration also hold a document mask and a postal code mask. Each should be read exactly as sent and be empty (null) when the server leaves it out. Nothing that reads the configuration today should change.

The class is a plain Gson target. Every field has a @SerializedName key and @Expose, and the accessors only store and return values. The form-related settings it holds today are HasDocument, which maps to the primitive field document and has two readers, isDocument and hasDocument. There is also PhoneMask, a raw String kept in phoneMask, and PostalCodeLenght, a primitive int kept in postalCodeLenght. So the configuration can say that a document is required, how a phone number is masked, and how long a postal code is. It cannot say how a document number or a postal code should look.

That is the gap. When the server includes a key this class does not declare, Gson skips it by default. For example, a payload with "HasDocument": true and "DocumentMask" set to some mask string gives document = true today, and the mask string is lost. No getter exists to reach it. The only way to carry more form settings is to declare them here, because this class is where the payload lands.

I will add two fields in the same shape as phoneMask: a String documentMask bound to the key DocumentMask and a String postalCodeMask bound to PostalCodeMask, each with @Expose. They match phoneMask exactly, which is the closest existing precedent. The value is stored raw, no formatting happens in the model, and null means the key was absent. Keeping the type a String rather than a parsed structure follows the rule in the class comment that nothing here checks or derives values. Interpreting the mask belongs to whatever screen applies it, as it presumably already does for the phone mask.

I considered putting the masks next to the document field instead of after postalCodeLenght. Grouping all three masks with the postal code length keeps the form-input settings together in the field list, where phoneMask already sits. The accessor for the document mask, however, goes right after hasDocument and setDocument, so a reader finds the flag and its mask side by side. The postal code mask accessors go after getPostalCodeLenght and setPostalCodeLenght for the same reason.

I also considered making these a Boolean-style pair, or deriving postalCodeLenght from the mask's length. Both would add logic that the class comment says does not exist. The length stays a separate key with its own 0-when-absent behaviour. The field comment for postalCodeMask says so explicitly, so nobody assumes the two are linked. The comment for documentMask notes that the mask only matters when HasDocument is true, but that nothing here enforces the pairing. A configuration may well send a mask with HasDocument false, and the model should keep it anyway.

The naming follows the newer, lowercase style used for phoneMask and postalCodeLenght rather than the capitalised older fields. The getters are getDocumentMask and getPostalCodeMask, with matching setters, in the get/set pattern used for Strings throughout the file. The is/has prefixes are reserved for the boolean flags. The keys are spelled plainly, and I deliberately do not copy the "Lenght" misspelling into the new key names. That spelling belongs only to the existing key, and editing it would break the mapping.

Three comments have to be kept truthful. The header comment lists what the class holds: flags, paging numbers, lists, nested objects and identifier strings. I extend it to mention the raw input masks for phone, document and postal code fields, and reflow the surrounding sentence. The javadoc on phoneMask says it is kept raw with no formatting. I add that DocumentMask and PostalCodeMask further down are stored the same way. The toString javadoc lists the fields it leaves out: hasFavoriteSearch, HasCoupons and hasPinLogin. Since I add both new fields to toString, that list stays accurate and needs no change.

In toString I put postalCodeMask right after postalCodeLenght and documentMask right after document. That way the dump reads in related pairs, and both use the quoted form used for the other String fields, such as phoneMask='...'. Absent masks will print as documentMask='null' and postalCodeMask='null', the same as every other absent String in the dump.

Compatibility needs attention. No existing field, key or accessor changes, so the existing readers behave exactly as before. Those are the readers that pull getHasDiscountLabel, getHasTv, getFlurryId, getHasCoupons, getIsFloatingButton and the rest into the app's global config, plus the check that getMd5Hash is non-null after fetching from the server. A payload without the new keys parses into the same object as today, with two extra nulls. If the app ever serialises this object back to JSON, for caching for example, Gson omits null fields by default. An object built from an old payload would then probably serialise the same as before. A cached copy written before this change simply lacks the keys and reads back as null.

Edge cases are limited because nothing is interpreted. An explicit JSON null gives null, the same as an absent key. An empty string is kept as an empty string and is not turned into null. Callers that want to fall back to a built-in mask have to treat both null and empty as "not configured"; that decision stays with them. Because the fields are Strings, there is no boxed-Boolean unboxing trap like the one documented for the flags, and no primitive default that hides absence like postalCodeLenght's 0.

Worked through with values: parsing a payload containing "PhoneMask" and "PostalCodeLenght": 8, but neither new key, gives getPhoneMask() the sent string and getPostalCodeLenght() equal to 8, both before and after this change. getDocumentMask() and getPostalCodeMask() return null. Parsing a payload that also has "DocumentMask" and "PostalCodeMask" set to two strings gives, today, the same object, with both strings dropped. After the change, getDocumentMask() and getPostalCodeMask() return those strings exactly, and getPostalCodeLenght() is still 8, not the mask's length.

A test should cover three cases. First, parse a JSON object with both keys and assert the two getters return the strings unchanged. Second, parse one without them and assert both are null while the existing fields, such as document and postalCodeLenght, keep their usual values. Third, check that an explicit null for either key yields null. A round trip through the setters should show that setDocumentMask(null) and setPostalCodeMask(null) store null, and that a later getter returns it.

@@ -1,7 +1,8 @@
 /*
  * Holds settings that Gson fills from one JSON object: many on/off flags, paging numbers, lists of
- * contacts, orderings, messages and navigation menus, nested Module and StoreInfos objects, and
- * several identifier strings. Each field is bound to its key by @SerializedName, and in several
+ * contacts, orderings, messages and navigation menus, nested Module and StoreInfos objects,
+ * several identifier strings and the raw input masks for phone, document and postal code fields.
+ * Each field is bound to its key by @SerializedName, and in several
  * places the key differs from the Java name, so renaming a field leaves the JSON unchanged while
  * editing a key string breaks the mapping. Every field carries @Expose, so a Gson that requires it
  * still maps them all. Values are only stored and returned; nothing here checks or derives them.
@@ -226,7 +227,8 @@
     private StoreInfos StoreInfos;
 
     /**
-     * Kept as the raw string from PhoneMask; no formatting happens here.
+     * Kept as the raw string from PhoneMask; no formatting happens here. The DocumentMask and
+     * PostalCodeMask strings further down are stored the same way.
      */
     @SerializedName("PhoneMask")
     @Expose
@@ -238,6 +240,22 @@
     @SerializedName("PostalCodeLenght")
     @Expose
     private int postalCodeLenght;
+
+    /**
+     * Kept as the raw string from DocumentMask, like phoneMask; null when absent. It only matters
+     * when HasDocument is true, but nothing here ties the two together.
+     */
+    @SerializedName("DocumentMask")
+    @Expose
+    private String documentMask;
+
+    /**
+     * Kept as the raw string from PostalCodeMask; null when absent. postalCodeLenght is still read
+     * from its own key and is not derived from this mask.
+     */
+    @SerializedName("PostalCodeMask")
+    @Expose
+    private String postalCodeMask;
 
     /**
      * document, favorites, addressConfirmation, alternateTabLayout and hasPinLogin come from
@@ -945,6 +963,21 @@
     }
 
     /**
+     * Returns the document mask as received; null when DocumentMask was absent. An empty string
+     * is returned as it was sent.
+     */
+    public String getDocumentMask() {
+        return documentMask;
+    }
+
+    /**
+     * Stores the given mask unchanged; null is kept and later returned by getDocumentMask.
+     */
+    public void setDocumentMask(String documentMask) {
+        this.documentMask = documentMask;
+    }
+
+    /**
      * Primitive: false when HasFavorites was absent.
      */
     public boolean hasFavorites() {
@@ -975,6 +1008,21 @@
 
     public void setPostalCodeLenght(int postalCodeLenght) {
         this.postalCodeLenght = postalCodeLenght;
+    }
+
+    /**
+     * Returns the postal code mask as received; null when PostalCodeMask was absent. It is
+     * independent of getPostalCodeLenght.
+     */
+    public String getPostalCodeMask() {
+        return postalCodeMask;
+    }
+
+    /**
+     * Stores the given mask unchanged; null is kept and later returned by getPostalCodeMask.
+     */
+    public void setPostalCodeMask(String postalCodeMask) {
+        this.postalCodeMask = postalCodeMask;
     }
 
     /**
@@ -1032,7 +1080,9 @@
                 ", StoreInfos=" + StoreInfos +
                 ", phoneMask='" + phoneMask + '\'' +
                 ", postalCodeLenght=" + postalCodeLenght +
+                ", postalCodeMask='" + postalCodeMask + '\'' +
                 ", document=" + document +
+                ", documentMask='" + documentMask + '\'' +
                 ", favorites=" + favorites +
                 ", addressConfirmation=" + addressConfirmation +
                 ", alternateTabLayout=" + alternateTabLayout +
